The question list screen does avoidable work on the UI thread. Every tap on the right-hand text builds a complete new bottom popup, and every recreation builds a question list fragment that is then dropped. Build each only when needed, so taps and rotations stay light.

intTab runs on every tap of the right-hand text, and each time it constructs a BottomSelectWindow, attaches a fresh selection listener and shows the result. Nothing passed to the constructor varies between taps: it is always this activity and false. The listener is the same every time too. Constructing the window probably inflates a layout, which is the costly part, and it happens on the UI thread just when the user expects the popup to appear. onCreate has a smaller case of the same waste: it constructs a QuestionListFragment unconditionally, but only adds it when savedInstanceState is null.

I keep the window in an instance field, build it on the first tap, and only call showPopupWindow on later ones. Building it in onCreate would also avoid the repeats, but it would charge every visit for a popup that many visits never open. A static field is out, because the window is constructed with the activity and would keep it alive after it is finished. For the fragment, moving the construction inside the existing null check is enough; the restored copy already serves the other branch, as the comment there says.

Take three taps in one visit. Today they construct three windows and three listeners; afterwards they construct one of each and show that window three times. With a null savedInstanceState, one fragment is built and added under the tag QuestionListFragment, both before and after. With a non-null one, today a fragment is built and discarded, and afterwards none is built here. After a rotation the new activity instance starts with an empty field, so it never shows a window tied to the old one.

The assumption to check is that BottomSelectWindow can be shown again once dismissed and carries no leftover selection into the next showing. That is probably so for a popup of this sort, but its class should be read first. A second tap while the popup is still up now reaches the same window instead of stacking another, so that case deserves a look too. A test should open, dismiss and reopen the popup and check that a selection still arrives each time, then recreate the activity and find exactly one question list fragment. OrgCourseDetailActivity starts this screen with a plain intent, and that keeps working unchanged.

@@ -40,14 +40,25 @@
 				intTab(v);
 			}
 		});
-		QuestionListFragment fragment = new QuestionListFragment();
 		// On recreation the fragment manager restores the fragment itself, so adding it again when
 		// savedInstanceState is non-null would stack a second copy in the container.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
+			QuestionListFragment fragment = new QuestionListFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.genericWrap, fragment, "QuestionListFragment")
 					.commit();
+		}
 	}
+
+	// Built on the first tap and shown again on later ones.
+	private BottomSelectWindow bottomWindow;
+
 	private void intTab( View v) {
+		if (bottomWindow == null)
+			bottomWindow = createBottomWindow();
+		bottomWindow.showPopupWindow(v);
+	}
+
+	private BottomSelectWindow createBottomWindow() {
 		BottomSelectWindow tab_class = new BottomSelectWindow(this, false);
 		tab_class.setOnBottomSelectListner(new BottomSelectWindow.OnBottomSelectListener() {
 
@@ -68,6 +79,6 @@
 			}
 
 		});
-		tab_class.showPopupWindow(v);
+		return tab_class;
 	}
 }
